The start run for an app breaks or prints output that cannot be read whenever the screen or the working directory is not quite as expected. A tab whose indicator lacks the usual label view makes the run fail with a NullPointerException. A missing tab widget does the same. A screen with no list prints a bare "Rows in view:", and a row with only images prints an empty line. The screenshot cannot be written when target/ does not exist. The run should finish in these cases, say plainly what was missing, and reject a name that cannot be used as a screenshot file name.

Today `start` assumes a screen of the usual shape. It fetches the `TabWidget` by `android.R.id.tabs` and calls `getTabCount()` on it straight away. For each tab it looks up `R.id.riversip_indicator_text`, casts the result to `TextView` and reads its text. It finds the first shown list under `R.id.realtabcontent` and prints every child row. Last, it opens a `FileOutputStream` on `"target/" + name + ".png"`. Each of these steps has an input it does not handle, and each one either throws something unhelpful or prints output that says nothing.

The tab labels are the most fragile part. If an app builds a tab with the default indicator, or with its own layout that has no view carrying that id, `findViewById` returns null and the `getText()` call throws. If the view with that id is not a `TextView`, the cast throws. If the label is there but empty, the tab prints as an empty slot between two " | " separators. If the activity has no tab widget at all, `tabs.getTabCount()` throws before anything useful appears. A start run is meant to show what the app looks like, so a crash here hides the rest of the report, including the rows and the screenshot.

For labels I want one small static helper that takes the tab view and its position and returns something printable. It returns the text of `riversip_indicator_text` when that view is a `TextView` with text. Otherwise it falls back to the first visible text that `collectTexts` finds inside the tab. If there is none, it returns a placeholder naming the tab's position. It also handles a null tab view, even though `getChildTabViewAt` should not return one for an index below `getTabCount()`. Reusing `collectTexts` keeps the same notion of visible text that the rows already use. A label that is set but hidden is still returned as today, because the first branch does not check visibility.

For example, take a tab strip where tab 0 is "Matches" with the usual indicator, and tab 1 uses a layout whose only text is "News" in a view with another id. Today the loop throws at tab 1. With the helper the line reads "Tabs: Matches | News". If tab 1 has no text at all, it reads "Tabs: Matches | (tab 1 unlabelled)". When there is no tab widget, the line becomes "Tabs: (no tab widget)". When the widget has no tabs, it becomes "Tabs: (none)" instead of a dangling "Tabs: ".

The rows section already copes with a null list, since the loop condition checks `list != null`. But it then prints "Rows in view:" followed by nothing. That output looks the same as a list that exists and has no children. I want the two cases told apart. With no shown list the line becomes "Rows in view: (no list shown)". With a list that has no children it becomes "Rows in view: (none)". A null tab content view needs no extra guard: `findList(null)` fails both `instanceof` checks and returns null.

A row whose children are all images, or whose texts are all hidden, gives an empty `texts` list. Today it prints as two spaces, which is easy to miss and impossible to count. Such a row will print as "  (row 0 has no text)", using the row's index among the children in view. Rows with text print exactly as before. The comment above this block says that with no list no rows are printed, and that now has to describe what is printed instead.

For the screenshot, `FileOutputStream` does not create parent directories. A working directory without `target/` therefore makes the run fail with a FileNotFoundException after all the printing is done. That can happen when the test runs from an IDE with a different working directory. I want `target` created when it is missing, and a clear IOException naming the absolute path if it cannot be made. I keep the `shot` string as `"target/" + name + ".png"` so the printed "Screenshot:" line stays exactly as it is. That means `File` and `IOException` need imports next to `FileOutputStream`.

The name itself is the last input. It becomes both the title of the output and the file name. An empty name would write "target/.png", a hidden file. A name with a slash or backslash would point into a subdirectory that may not exist, or outside target/ altogether. A null name would write "target/null.png". The callers pass the fixed names "football" and "transfers", so rejecting these up front with an IllegalArgumentException changes nothing for them. It also catches a mistake in a new subclass before the content server is started, rather than after the whole run.

I considered leaving label lookup inline and wrapping it in a try/catch for the NullPointerException and ClassCastException. That would hide real failures elsewhere in the chain and give no useful text back. A helper that checks with `instanceof` and falls back in a clear order says what it does. It also keeps the loop as short as it is now.

I also considered letting `collectTexts` skip blank-only texts, so a row of whitespace counts as having no text. That is a separate judgement about what the rows show, so I leave it alone. `collectTexts` and `findList` keep their behaviour and signatures.

Some output changes on purpose, and the note has to say so. A tab with an empty label now prints a fallback instead of an empty string. Missing tabs, a missing list, an empty list and textless rows each get a marker. A bad name throws before anything runs. Everything else prints exactly as before, including the content server line and the screenshot line.

A test should pin down the helper directly. Three cases are needed: a tab view that has the indicator text, one that lacks it but contains another `TextView`, and one with no text at all, which should give "(tab 2 unlabelled)" at index 2. A check that `start("")` and `start("a/b")` throw IllegalArgumentException would cover the name guard. The directory creation is best covered by running from a working directory without `target`.

@@ -19,7 +19,9 @@
 import com.dravovex.riversip.R;
 import com.dravovex.riversip.TabsFragmentActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +34,10 @@
 abstract class StartApp {
 
 	protected void start(String name) throws Exception {
+		// The name becomes a file name under target/, so it must be one plain, non-empty name.
+		if (name == null || name.isEmpty() || name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+			throw new IllegalArgumentException("not a usable screenshot name: " + name);
+		}
 		// Host.freshProcess both starts the server and yields the URL that is printed.
 		System.out.println(name + ": content server at " + Host.freshProcess().url());
 		TabsFragmentActivity activity = Robolectric.buildActivity(TabsFragmentActivity.class).setup().get();
@@ -48,31 +54,65 @@
 
 		TabWidget tabs = (TabWidget) activity.findViewById(android.R.id.tabs);
 		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < tabs.getTabCount(); i++) {
-			// Each tab's label is read from its riversip_indicator_text view.
-			names.add(((TextView) tabs.getChildTabViewAt(i).findViewById(R.id.riversip_indicator_text)).getText().toString());
+		for (int i = 0; tabs != null && i < tabs.getTabCount(); i++) {
+			names.add(tabLabel(tabs.getChildTabViewAt(i), i));
 		}
-		System.out.println("Tabs: " + String.join(" | ", names));
+		if (tabs == null) {
+			System.out.println("Tabs: (no tab widget)");
+		} else if (names.isEmpty()) {
+			System.out.println("Tabs: (none)");
+		} else {
+			System.out.println("Tabs: " + String.join(" | ", names));
+		}
 
 		// The first list shown inside the tab content, or null when there is none, in which case
-		// no rows are printed.
+		// that is said instead of printing rows; a row without any visible text is marked too.
 		AbsListView list = findList(activity.findViewById(R.id.realtabcontent));
-		System.out.println("Rows in view:");
-		for (int i = 0; list != null && i < list.getChildCount(); i++) {
-			List<String> texts = new ArrayList<String>();
-			collectTexts(list.getChildAt(i), texts);
-			System.out.println("  " + String.join(" | ", texts));
+		if (list == null) {
+			System.out.println("Rows in view: (no list shown)");
+		} else if (list.getChildCount() == 0) {
+			System.out.println("Rows in view: (none)");
+		} else {
+			System.out.println("Rows in view:");
+			for (int i = 0; i < list.getChildCount(); i++) {
+				List<String> texts = new ArrayList<String>();
+				collectTexts(list.getChildAt(i), texts);
+				System.out.println("  " + (texts.isEmpty() ? "(row " + i + " has no text)" : String.join(" | ", texts)));
+			}
 		}
 
 		// The same 480 by 800 size as the layout, so the drawn window fills the bitmap.
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		// A path relative to the working directory.
+		// A path relative to the working directory, whose target/ is made first when it is
+		// missing, as it can be when the tests run from another working directory.
+		File dir = new File("target");
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create " + dir.getAbsolutePath());
+		}
 		String shot = "target/" + name + ".png";
 		try (FileOutputStream out = new FileOutputStream(shot)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: " + shot);
+	}
+
+	/**
+	 * The label of one tab: the text of its riversip_indicator_text view when that is a TextView
+	 * with text, otherwise the first visible text inside the tab, otherwise a placeholder naming
+	 * the tab's position.
+	 */
+	static String tabLabel(View tab, int index) {
+		if (tab == null) {
+			return "(tab " + index + " missing)";
+		}
+		View label = tab.findViewById(R.id.riversip_indicator_text);
+		if (label instanceof TextView && ((TextView) label).getText().length() > 0) {
+			return ((TextView) label).getText().toString();
+		}
+		List<String> texts = new ArrayList<String>();
+		collectTexts(tab, texts);
+		return texts.isEmpty() ? "(tab " + index + " unlabelled)" : texts.get(0);
 	}
 
 	/**
